Once the user taps the hilight tag button on the video screen, tagging is switched off and never switched back on. The presenter disables it to stop a double tap, but nothing in the presenter re-enables it, so a second tag cannot be added without leaving the screen. Tagging should come back once the new tag shows up in the reloaded tag list. Until then, further taps should be ignored. If the tag loader is reset while an add is outstanding, tagging should also come back rather than stay locked.

Right now `onClickHilightTagButton` calls `enableTagging(false)`, asks the interactor to add a tag at the current position, and starts the tag animations. The comment above those calls says the switch-off prevents a second tap starting another add, and it also says outright that nothing in this class turns tagging back on. The presenter is the one place that knows both that an add was started and when fresh tag data arrives, so the re-enable belongs here. The view can only be told to enable tagging. It has no idea when the add has landed.

Both interactor branches already route their load results through anonymous `HilightTagInteractor.Callbacks` that forward to `showHilightTags` and `removeHilightTags`. The loaders probably reload after `addHilightTag` writes the new tag. That makes `onLoadFinished` the natural signal that the add has completed. The catch is that not every load finish is caused by the add. The initial load, or one already in flight when the user taps, can finish first. Re-enabling on the first load after the tap would open the door too early.

So I compare tag counts. The presenter remembers how many tags the most recent load delivered. When the user taps, it records that count as the count at the time of the add and marks an add as pending. A later load only clears the pending add and calls `enableTagging(true)` when it holds more tags than were recorded. A load that is merely the tail of an earlier request has the same count and leaves tagging off.

Before any load has arrived, the stored count is -1. If the user taps in that window, there is nothing to compare against. In that case the first load to arrive re-enables tagging. At worst this lets one extra tap through, which is no worse than a normal tap-and-reload cycle.

Take an example with three tags loaded and a tap at 12000 msec. Today, tagging goes off, the interactor adds the tag, and the reload of four tags is shown while the button stays disabled for good. With the new lines, the count at add is 3. When the four-tag list arrives, `showHilightTags` runs first and then `enableTagging(true)`. If a stale three-tag load lands in between, it is shown but tagging stays off. A second tap before the four-tag load arrives returns early without calling the interactor or restarting the animations.

`onLoaderReset` needs handling as well. A reset means the presenter will not receive the data it is waiting for from that loader. Leaving tagging off would reproduce the current lock-up in another form. On reset I forget the loaded count by setting it back to -1, and if an add is pending I clear it and re-enable tagging. Removing the displayed tags still happens first, as today.

To avoid writing this logic twice, the two anonymous callbacks in the camera and cloud branches stop calling the view directly. They delegate to two private presenter methods instead. Both types already extend `HilightTag`, which is what `showHilightTags` accepts. A method taking `List<? extends HilightTag>` therefore serves both branches without casts, and the typed callbacks remain only to satisfy the interactors' generic signatures. I considered having the interactor report completion of the add itself, but that would mean changing the interactor contract that both implementations and their callers depend on. The load callbacks already carry enough information.

The early return in `onClickHilightTagButton` while an add is pending is a belt-and-braces guard. The view probably already refuses clicks while tagging is disabled, but the presenter should not depend on that to avoid overlapping adds now that the disabled state has an end. The click method's public signature is unchanged, so the screen's `mPresenter.onClickHilightTagButton((int)currentPos)` call and its `Presenter.Callbacks` implementation work as before. No new callback methods are introduced. `enableTagging(true)` is simply called for the first time.

For null data, I count the tags as zero rather than dereferencing the list. I still pass the list to `showHilightTags` exactly as the callbacks do today. The default branch of the switch is left alone: it never creates an interactor, and that is a separate question from re-enabling tagging. The comment in the click method has to change, because it currently states that nothing re-enables tagging.

A test should pin down several cases. With a mocked `Callbacks`, a load of three tags followed by a tap should produce `enableTagging(false)` and no re-enable. A following load of three should still produce no re-enable, and a load of four should produce exactly one `enableTagging(true)`. A second tap while the add is pending must not reach `addHilightTag`. A reset while pending must call `removeHilightTags` and then `enableTagging(true)`. A reset with nothing pending must not touch tagging.

@@ -22,6 +22,18 @@
      * Wildcard type, since the concrete tag class depends on which constructor branch ran.
      */
     private HilightTagInteractor<?> mHilightTagInteractor;
+    /**
+     * Number of tags in the most recent load, or -1 before the first load arrives.
+     */
+    private int mLoadedTagCount = -1;
+    /**
+     * Set while a tag added by the user has not yet shown up in a load.
+     */
+    private boolean mTagAddPending;
+    /**
+     * Value of mLoadedTagCount when the pending tag was added.
+     */
+    private int mTagCountAtAdd = -1;
 
     public Presenter(SmartyActivityBase activity, Callbacks presenterCallbacks, VideoDetailType videoDetailType, long id)
     {
@@ -38,13 +50,13 @@
                     @Override
                     public void onLoadFinished(final List<ThumbnailHilightTag> data)
                     {
-                        mPresenterCallbacks.showHilightTags(data);
+                        onHilightTagsLoaded(data);
                     }
 
                     @Override
                     public void onLoaderReset()
                     {
-                        mPresenterCallbacks.removeHilightTags();
+                        onHilightTagsReset();
                     }
                 };
                 mHilightTagInteractor = new CameraHilightTagInteractor(activity, cameraCallbacks, id, loaderManager);
@@ -56,13 +68,13 @@
                     @Override
                     public void onLoadFinished(final List<CloudMediaHilightTag> data)
                     {
-                        mPresenterCallbacks.showHilightTags(data);
+                        onHilightTagsLoaded(data);
                     }
 
                     @Override
                     public void onLoaderReset()
                     {
-                        mPresenterCallbacks.removeHilightTags();
+                        onHilightTagsReset();
                     }
                 };
                 mHilightTagInteractor = new CloudMediaHilightTagInteractor(activity, cloudCallbacks, id, loaderManager);
@@ -78,12 +90,51 @@
      */
     public void onClickHilightTagButton(int currentPositionMsec)
     {
-        // Tagging is turned off before the add so a second tap cannot start another one. Nothing
-        // in this class turns it back on.
+        // Tagging is turned off before the add so a second tap cannot start another one. It is
+        // turned back on once a load holds more tags than there were at the time of the tap.
+        if(mTagAddPending)
+        {
+            return;
+        }
         mPresenterCallbacks.enableTagging(false);
+        mTagAddPending = true;
+        mTagCountAtAdd = mLoadedTagCount;
 
         mHilightTagInteractor.addHilightTag(currentPositionMsec);
         mPresenterCallbacks.showTagAnimations();
+    }
+
+    /**
+     * Shows the loaded tags and turns tagging back on once a pending tag has arrived. If no load
+     * had arrived before the tap, the first load that does arrive counts as the one holding it.
+     */
+    private void onHilightTagsLoaded(final List<? extends HilightTag> data)
+    {
+        mPresenterCallbacks.showHilightTags(data);
+
+        int tagCount = data == null ? 0 : data.size();
+        if(mTagAddPending && (mTagCountAtAdd < 0 || tagCount > mTagCountAtAdd))
+        {
+            mTagAddPending = false;
+            mPresenterCallbacks.enableTagging(true);
+        }
+        mLoadedTagCount = tagCount;
+    }
+
+    /**
+     * Removes the shown tags. A pending add will not be confirmed by this loader any more, so
+     * tagging is turned back on rather than left off.
+     */
+    private void onHilightTagsReset()
+    {
+        mPresenterCallbacks.removeHilightTags();
+
+        mLoadedTagCount = -1;
+        if(mTagAddPending)
+        {
+            mTagAddPending = false;
+            mPresenterCallbacks.enableTagging(true);
+        }
     }
 
     public interface Callbacks
